When a results title is longer than the space it gets, the end of it is cut off: in the titled border for levels 1 and 2, and in the label beside the toolbar for deeper levels. The full title should be shown as a tool tip so it can always be read.

refreshTitle copies the tree's title into the panel. For level 2 and below it calls border.setTitle with the level prefix, for example "2) love". For deeper levels it puts the bare title into titleLabel with setText. There are four panels, for levels 1 to 4, and each one's refreshTitle is called after it is built. Nothing else shows the title. The titled border and the label in row 0 only have the width the layout gives them, so a long search title is probably clipped and cannot be read in full anywhere.

The smallest fix that stays within this file's job is to publish the same text as a tool tip wherever the title is shown. For deeper levels the tool tip goes on titleLabel, since that is the component showing the text. For levels 1 and 2 the title is painted by the border, which is not a component, so the tool tip goes on the panel itself. Its border area belongs to the panel, and the tree and toolbar inside keep their own tool tip behaviour. I am not reworking the grid constraints to add ellipsis clipping. That would change how short titles sit in the row today.

An empty or blank title should not produce an empty tool tip. The initial label text is " ", and the tree's title may start out empty. A small helper returns null for a null or blank string, which unregisters the tool tip. For levels 1 and 2 the tool tip repeats the border text with the level prefix, so it matches what is painted. When the title is blank, that tool tip is null too.

Some examples. At level 2 with title "love", the border reads "2) love" as before, and the panel's tool tip becomes "2) love". At level 3 with the same title, the label shows "love" and its tool tip is "love". At level 3 with an empty title, the label text is empty and there is no tool tip. Tests should pin down the null case and check that calling refreshTitle again replaces the previous tool tip. The file header comment has to mention the tool tip too.

@@ -2,7 +2,8 @@
  * Panel showing one level of search results as a WordTree under a root "All hits" node, with a
  * toolbar of settings and copy buttons whose actions go to the owning SearchAnalyzerPanel2. Levels
  * up to 2 show the title in a titled border, and deeper levels show it in a label beside the
- * toolbar. Only refreshTitle copies the tree's title into the panel.
+ * toolbar. The same text is offered as a tool tip (on the panel or on the label) so a clipped
+ * title can still be read in full. Only refreshTitle copies the tree's title into the panel.
  */
 package unnamed;
 
@@ -132,10 +133,21 @@
 			// Example: level 2 with tree title "love" shows "2) love" in the border; above level
 			// 2, the label shows the bare title.
 			this.border.setTitle(level + ") " + title);
+			String tip = toolTipFor(title);
+			this.setToolTipText(tip == null ? null : level + ") " + tip);
 			this.repaint();
 		} else {
 			this.titleLabel.setText(title);
+			this.titleLabel.setToolTipText(toolTipFor(title));
 		}
 	}
 
+	// A blank title gives no tool tip at all rather than an empty one.
+	private static String toolTipFor(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 }
